The picker always offers both choosing from the album and taking a picture. Some screens should allow only one of these sources, but callers have no way to hide the other. Let callers hide either option while keeping the current behaviour by default.

The window inflates its layout and binds it to `AlbumPickerBinding`. It attaches the click handler to both `binding.llAlbum` and `binding.llTakePicture`, then shows itself from the constructor. Both options are always present. A caller that should not offer the album, or should not offer the camera, would have to reach into the public `binding` field and change view visibility itself. That spreads knowledge of this window's layout into every caller. The window should own its two options and let callers switch each one on or off.

I considered a constructor flag. Because the constructor already calls `showAsDropDown`, a flag would have to be read before showing. But the only known caller builds the window and then sets the listener afterwards. A setter fits that same pattern, so I am adding two small setters, one per option. Each one sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the WRAP_CONTENT window shrinks to the remaining option instead of leaving a blank row. Since the window is already showing when a setter runs, the content has to re-lay out. Changing a child's visibility requests a layout on the popup's view tree, so this should probably resize without an explicit `update()`. That still needs checking on a device.

A hidden row cannot receive taps, so `onClick` stays unchanged. It still only ever reports the id of `llAlbum` or `llTakePicture`. For example, after `setAlbumVisible(false)` the window shows only the take-picture row. Tapping it dismisses the window and hands the listener an `IntentBean` whose id is `llTakePicture`'s id, exactly as today. Without any setter call, both rows are visible, as they are now. The existing call site keeps compiling and behaving the same. Hiding both options would leave an empty popup; I leave that to the caller rather than guard against it.

The header comment describes the window's behaviour, so I extend it to mention that either option can be hidden. A test should check three things. Each setter toggles exactly its own row. Passing true restores `View.VISIBLE`. A fresh window has both rows visible.

@@ -2,7 +2,8 @@
  * Pops up a menu with album and take-picture options. A tap on either becomes an IntentBean
  * carrying the tapped view's id, which is passed to the IntentListener set through
  * setOnIntentListener. The window shows itself from the constructor, so the listener is attached
- * only after it is already visible.
+ * only after it is already visible. Either option can be hidden for screens that allow only one
+ * source; a hidden option cannot be tapped, so it never produces an IntentBean.
  */
 package app.dialog;
 
@@ -66,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 設置相簿選項是否顯示。
+     */
+    public void setAlbumVisible(boolean visible)
+    {
+        binding.llAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 設置拍照選項是否顯示。
+     */
+    public void setTakePictureVisible(boolean visible)
+    {
+        binding.llTakePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view)
